Requests sent through the shared HTTP client cannot be cancelled. The get and post forms that take request params never hand a context to the library. The entity form of post ties its request to ObserverManager's context rather than the caller's. A screen that closes mid-request therefore still gets handler callbacks later. The wanted behaviour is that every request belongs to the context the caller passes. A screen should be able to drop its own pending requests, and the app should be able to drop all of them. The offline toast should also stop holding on to the first caller's context.

The class wraps one static AsyncHttpClient. The get and post forms that take RequestParams call mClient.get(getAbsoluteUrl(url), params, handler) and mClient.post(getAbsoluteUrl(url), params, handler). Neither passes a context, even though both methods receive one. The library can only group requests by context when it is given one. So these requests cannot be cancelled per screen, and no handle to them comes back, because both methods return void. The entity form of post does pass a context, but it is ObserverManager.getContext() and not the one the caller supplied. The comment in that method says so outright.

This matters because the handlers are CommonHandler instances that callers create inline, as BaseTask does with new CommonHandler() { ... }. They probably reach into whatever screen started the request. If the screen is gone by the time the response arrives, those callbacks run against a dead screen, and the wrapper gives no way to stop them. Cancelling is this wrapper's job, since it is the only code that talks to mClient directly. The alternative is getHttpClient(), which exposes the raw underlying client and is the wrong level for it.

The fix follows from what the library already offers. AsyncHttpClient has get and post overloads that take a Context first, and it keeps the requests it sends grouped by that context. It also has cancelRequests(Context, boolean) and cancelAllRequests(boolean), and its get and post return a RequestHandle. So I pass the caller's context through in all three request methods. I return the handle instead of void, and I add two public methods, cancelRequests(context, mayInterruptIfRunning) and cancelAllRequests(mayInterruptIfRunning), that forward to mClient. I considered keeping a separate map of handles per context in this class. That would duplicate what the library already does and could drift out of sync when requests finish, so I leave the bookkeeping to the library.

Changing void to RequestHandle is compatible for every existing call. Java lets a caller ignore the result, so BaseTask's post call, the test's get call and any others compile unchanged. For the offline branch there is no request and so no handle, so those paths return null. I document that, so a caller that keeps the handle knows to check it. I do not invent a dummy handle. Code that wants to cancel by context does not need the handle at all.

The entity post is the one place where callers will notice a difference beyond the return type. Today its request is tied to ObserverManager.getContext() whatever context is passed. From now on it is tied to the passed context. Someone cancelling by ObserverManager's context would no longer drop entity posts that were sent with some other context. That is the point of the change, so the task names it. Once this method stops using it, ObserverManager is no longer referenced anywhere in the file, so its import goes too. The url handling there stays as it is: the url is sent as given with no BASE_APP prefix, and the comment keeps saying that.

BaseTask already passes ObserverManager.getContext() to post, so its requests will now be grouped under that context. That is probably the application-wide context. Cancelling it would drop all BaseTask requests at once rather than one screen's. That is still more than is possible today, where none can be dropped. Moving BaseTask to per-screen contexts would be a change to BaseTask, not here.

The three offline branches are identical copies. Each casts the handler to CommonHandler, calls onFailure(CommonHandler.NETWORK_NOT_CONNECTED), lazily builds mToast and shows it. Each method now also has to return null from that branch, so I fold the copies into one private helper, notifyOffline(context, handler), called by all three. The cast stays, so passing a handler that is not a CommonHandler still throws ClassCastException as before. The order is kept too: onFailure first, then the toast.

The toast needs attention because of this change. The current comment admits that mToast keeps the context of the first caller. Right now that is tolerable because callers mostly pass long-lived contexts. Once they are encouraged to pass their own screen so they can cancel by it, the static toast would keep the first screen that hit an offline failure alive for the life of the process. So the helper builds the toast from context.getApplicationContext(), and falls back to the passed context only if that returns null. The string resource and Toast.LENGTH_SHORT stay the same. I rewrite the field's comment to match, since "keeps the context of the first caller" would become false.

The cancel methods are thin. cancelRequests forwards the context and the flag to mClient.cancelRequests. With mayInterruptIfRunning false, requests already being transferred are left to finish, and with true they are interrupted as well. Requests sent with other contexts are not touched. I do not add my own null check. The library probably already logs and returns on a null context, and a second guard here would add nothing to the feature. cancelAllRequests simply forwards to mClient.cancelAllRequests.

The header comment at the top of the class describes what get and post do. It gains one sentence on requests being tied to the passed context and cancellable through the two new methods, and its offline sentence now also says the branch returns null alongside the onFailure call and the toast. The get method's comment about "api/search_zone.php" being joined to BASE_APP stays true and stays where it is. The note that params must not be null, because it is logged before the online check, is also unchanged.

Take the test's call, get(app(), "api/get_myarea.php", dealer, new CommonHandler()), with the device online. Today it logs the url and params, then calls mClient.get(BASE_APP + "api/get_myarea.php", dealer, handler) with no context and returns nothing. From now on it logs the same two lines and calls mClient.get(app(), BASE_APP + "api/get_myarea.php", dealer, handler). It returns that request's handle, and cancelRequests(app(), true) would drop it. With the device offline, today the handler gets onFailure(NETWORK_NOT_CONNECTED) and the toast shows. From now on the same two things happen in the same order, and the method returns null.

For an entity post from an activity, the call is post(activity, fullUrl, entity, "application/json", handler). Today the request is filed under ObserverManager.getContext(). From now on it is filed under activity, so cancelRequests(activity, false) from that activity's teardown drops it if it has not started transferring.

A test should pin down several things. An online get and post return a non-null handle. After cancelRequests with the same context, the handle reports itself cancelled, while a request sent with a different context does not. An offline call still reaches onFailure with NETWORK_NOT_CONNECTED and returns null. After an offline call made with an activity context, mToast holds the application context and not the activity. isOnline, init and getHttpClient are not part of this change.

@@ -2,8 +2,11 @@
  * Wraps one AsyncHttpClient shared by the whole app. init sets the timeout and a cookie store that
  * keeps cookies across launches, so it should run before the first request. get and post check
  * connectivity first, then join relative paths to NetDefine.BASE_APP, while the entity form of
- * post sends the url as given. When offline they call the handler's
- * onFailure(NETWORK_NOT_CONNECTED) at once and show a toast, so callers must pass a CommonHandler.
+ * post sends the url as given. Every request is tied to the context passed in, so a screen can
+ * drop its own pending requests with cancelRequests when it goes away, and cancelAllRequests drops
+ * every request of the app. When offline they call the handler's onFailure(NETWORK_NOT_CONNECTED)
+ * at once, show a toast and return null instead of a request handle, so callers must pass a
+ * CommonHandler.
  */
 package com.dalvolin.http;
 
@@ -15,10 +18,10 @@
 
 import com.dalvolin.R;
 import com.dalvolin.common.NetDefine;
-import com.dalvolin.common.ObserverManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -35,7 +38,8 @@
 
     /**
      * A single toast is reused for every offline notice, so repeated failures show it again
-     * instead of creating new ones; it keeps the context of the first caller.
+     * instead of creating new ones; it is built on the application context, so holding it does not
+     * keep the first caller's screen alive.
      */
     private static Toast mToast;
 
@@ -50,7 +54,11 @@
     }
 
 
-    public static void get(final Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+    /**
+     * Sends a GET request tied to context, so cancelRequests(context, ...) can drop it. Returns the
+     * handle of the sent request, or null when offline.
+     */
+    public static RequestHandle get(final Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         Log.e("url", url);
         // params must not be null, because it is logged before the online check, even when the
         // request is never sent.
@@ -58,46 +66,78 @@
 
         if (isOnline(context)) {
             // For example, "api/search_zone.php" is sent to BASE_APP followed by that path.
-            mClient.get(getAbsoluteUrl(url), params, handler);  // normal url
+            return mClient.get(context, getAbsoluteUrl(url), params, handler);  // normal url
         } else {
-            ((CommonHandler) handler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
-            if (mToast == null) {
-                mToast = Toast.makeText(context, context.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+            notifyOffline(context, handler);
+            return null;
         }
     }
 
-    public static void post(final Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+    /**
+     * Sends a POST request tied to context, so cancelRequests(context, ...) can drop it. Returns the
+     * handle of the sent request, or null when offline.
+     */
+    public static RequestHandle post(final Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         Log.e("url", url);
         Log.e("params", params.toString());
 
         if (isOnline(context)) {
-            mClient.post(getAbsoluteUrl(url), params, handler);  // normal url
+            return mClient.post(context, getAbsoluteUrl(url), params, handler);  // normal url
         } else {
-            ((CommonHandler) handler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
-            if (mToast == null) {
-                mToast = Toast.makeText(context, context.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+            notifyOffline(context, handler);
+            return null;
         }
     }
 
-    public static void post(final Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
+    /**
+     * Sends the entity as a POST request tied to context, so cancelRequests(context, ...) can drop
+     * it. Returns the handle of the sent request, or null when offline.
+     */
+    public static RequestHandle post(final Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
         Log.e("url", url);
         Log.e("params", entity.toString());
 
         if (isOnline(context)) {
             // The url is not prefixed here, so callers pass a full address, and the library ties
-            // the request to ObserverManager's context, not to the one passed in.
-            mClient.post(ObserverManager.getContext(), url, entity, contentType, handler);
+            // the request to the context passed in, like the other forms.
+            return mClient.post(context, url, entity, contentType, handler);
         } else {
-            ((CommonHandler) handler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
-            if (mToast == null) {
-                mToast = Toast.makeText(context, context.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
+            notifyOffline(context, handler);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every pending or running request that was sent with this context, for example when a
+     * screen is destroyed. With mayInterruptIfRunning, requests already being transferred are
+     * stopped too. Requests sent with other contexts keep going.
+     */
+    public static void cancelRequests(final Context context, boolean mayInterruptIfRunning) {
+        mClient.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every pending or running request of the shared client, whatever context it was sent
+     * with.
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        mClient.cancelAllRequests(mayInterruptIfRunning);
+    }
+
+    /**
+     * Reports the missing connection to the handler and shows the shared toast, which is built on
+     * the application context so it does not hold on to the caller's screen.
+     */
+    private static void notifyOffline(final Context context, AsyncHttpResponseHandler handler) {
+        ((CommonHandler) handler).onFailure(CommonHandler.NETWORK_NOT_CONNECTED);
+        if (mToast == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
             }
-            mToast.show();
+            mToast = Toast.makeText(appContext, appContext.getResources().getString(R.string.toast_network_not_connected), Toast.LENGTH_SHORT);
         }
+        mToast.show();
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
